The editor can convert between field of view and focal length, but nothing turns that into readable text. Any window that wants to show a camera's lens has to format the numbers itself, with its own rounding and locale. I want one consistent label that shows the lens in millimetres next to the angle in degrees, e.g. "35mm (54.4°)".

The facade wraps `CameraLensMath` in `fovToFocalLength` and `focalLengthToFov`. The keyframe blending and the render policy use these only as raw floats. There is no display text for a lens anywhere in it. An editor window showing a camera's FOV would therefore need to format the float itself. `String.format` with the default locale prints a decimal comma on many systems, and each window would pick its own number of decimals. For a timeline editor aimed at people who think in "35mm" or "85mm", a label that gives both the focal length and the angle is the natural thing to show.

I want to put this next to the existing conversions so the text is defined once. The label rounds the focal length to whole millimetres, because lenses are named that way. It shows the angle with one decimal, because FOV sliders move in fractions of a degree. I format with `Locale.ROOT` so the output is identical on every machine, which needs `java.util.Locale` imported. I write the degree sign as a `\u00B0` escape so the source does not depend on the compiler's file encoding. I build the label on `CameraLensMath.focalLengthFromFov`, the same call `fovToFocalLength` makes. I do not add a second formatter in the util package, because the windows already reach everything through this class.

The edge case is a FOV at which the focal length is not a finite number. Such a value probably comes up at the extremes of the range, such as 0 degrees. `Math.round` on an infinite float returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and on NaN returns 0, and both would print a meaningless millimetre value. In that case the label falls back to the angle alone. For an input of 72.5, the label ends in "(72.5°)" and starts with the rounded focal length that `CameraLensMath` gives for that angle. If that focal length is not finite, the whole label is just "72.5°". Nothing that exists today changes: the existing conversion methods and every caller keep the same results.

A test should pin down three things. The label ends with the angle at one decimal and a dot separator, even under a comma locale. The millimetre part equals `Math.round(fovToFocalLength(fov))`. A non-finite focal length yields only the angle.

@@ -8,6 +8,7 @@
 import com.mivefen.flashreplay.util.TimelineTimeCodec;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 
@@ -31,6 +32,19 @@
 
     public static float focalLengthToFov(float focalLength) {
         return CameraLensMath.fovFromFocalLength(focalLength);
+    }
+
+    /**
+     * Display text for a field of view: the focal length rounded to whole millimetres followed by
+     * the angle with one decimal, e.g. "35mm (54.4°)". When the focal length is not a finite
+     * number only the angle is shown. Always formatted with a dot as decimal separator.
+     */
+    public static String fovToLensLabel(float fovDegrees) {
+        float focalLength = CameraLensMath.focalLengthFromFov(fovDegrees);
+        if (!Float.isFinite(focalLength)) {
+            return String.format(Locale.ROOT, "%.1f\u00B0", fovDegrees);
+        }
+        return String.format(Locale.ROOT, "%dmm (%.1f\u00B0)", Math.round(focalLength), fovDegrees);
     }
 
     public static boolean isComponentEmpty(Component component) {
